The network helpers can say whether the device is online and whether Wi-Fi is connected, but not whether traffic is going over mobile data. Code that wants to send an SMS or warn about carrier usage has to guess with "online and not on Wi-Fi", which is also true on Ethernet or Bluetooth tethering. A direct mobile-data check is wanted, alongside the existing ones.

Today `isConnectedToInternet` asks the `ConnectivityManager` for the active `NetworkInfo` and reports whether it exists and is connected. `isConnectedToWifi` asks for the Wi-Fi network specifically through `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. Nothing answers "is the active connection mobile data". I know at least one SMS dialog fills that gap with `isConnectedToInternet(...) && !isConnectedToWifi(...)`. That expression treats every non-Wi-Fi route as mobile, so an Ethernet or Bluetooth-tethered connection counts as mobile data too.

I want a public static `isConnectedToMobileData(Context)` that looks at the active network, the same one `isConnectedToInternet` uses. It returns true only when that network is non-null, connected, and has type `ConnectivityManager.TYPE_MOBILE`. I base it on the active network rather than calling `getNetworkInfo(TYPE_MOBILE)` the way the Wi-Fi check does. The reason is that the mobile interface can stay up in the background while Wi-Fi carries the traffic. For the SMS use, what matters is which route is actually in use. I put that distinction in a comment on the new method so nobody later "aligns" it with the Wi-Fi helper.

Both the internet check and the new check need the active `NetworkInfo`. I move the `getSystemService` cast and the `getActiveNetworkInfo()` call into a small private helper and have both methods use it. `isConnectedToInternet` keeps exactly the same result, including false when no network is active and the call returns null. The helper is private, so no caller depends on its name. `isConnectedToWifi` itself does not change. Its comment says it can be false while `isConnectedToInternet` is true over mobile data, and that stays true. I extend that comment to point at the new check as the way to tell mobile data apart from other non-Wi-Fi routes. The existing callers are not touched and behave as before. Switching the SMS dialog to the new check is a separate decision for its owner.

Here are two examples. With Ethernet active and Wi-Fi off, the current workaround returns true and the new check returns false. With Wi-Fi active while mobile data is also up in the background, the active network is Wi-Fi, so the new check returns false. The workaround also gives false there, because `isConnectedToWifi` is true. With only mobile data connected, both give true. With no active network, the new check returns false instead of throwing, because of the null test.

A test should mock `ConnectivityManager` and cover several cases: an active network of `TYPE_MOBILE` that is connected gives true; `TYPE_WIFI` and `TYPE_ETHERNET` give false; a mobile network that is not connected (still connecting) gives false; and a null active network gives false. The same test should confirm that `isConnectedToInternet` still returns false for a null active network and true for any connected one.

@@ -21,10 +21,27 @@
 
     public static boolean isConnectedToInternet(Context context) {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Returns false when no network is active, because getActiveNetworkInfo returns null then.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public static boolean isConnectedToMobileData(Context context) {
+
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+
+        // Looks at the active network rather than at the mobile interface alone, so this is false
+        // while Wi-Fi carries the traffic even if mobile data is also up. Unlike checking
+        // isConnectedToInternet && !isConnectedToWifi, it is also false over Ethernet or Bluetooth.
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public static boolean isConnectedToWifi(Context context) {
@@ -32,7 +49,8 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Checks only the Wi-Fi network, so this can be false while isConnectedToInternet is true
-        // over mobile data.
+        // over mobile data. Use isConnectedToMobileData to tell mobile data apart from other
+        // non-Wi-Fi routes such as Ethernet.
         NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         if (wifi != null && wifi.isConnected()) {
